Mini-program cards show their cover in a 5:4 frame, and WeChat crops any picture with another shape. shareToMiniWX sends the cover in whatever proportions it arrives, so square product photos or tall posters lose their edges in the chat. Callers should be able to ask for the whole picture to stay visible, with white filling the rest of the frame. Existing shares must look as they do today.

shareToMiniWX receives a cover from its loading step and passes it straight to compress, with MINI_THUMB_LIMIT as the size bound. Nothing on that path looks at the proportions of the picture. WeChat draws the card cover in a 5:4 frame and fills that frame by cropping, so what survives depends on the shape of the source. The only image option today is whiteBg, which is about transparent parts and does not change the shape.

I want this as an opt-in, because some covers are probably composed with the crop in mind, and padding them would add white bars nobody asked for. A new last parameter, fitCover, defaulting to false, suits the function. Callers already pass the leading arguments by position, for example path, title, link and image, and those calls keep compiling. Since the function has @JvmOverloads, the signature that ends in bitmap also remains available to Java. Widening whiteBg to mean padding as well would be shorter, but it would change the cards of everyone who sets it now.

For the padding itself I considered growing a canvas around the picture at its original size. That is risky for long posters: keeping the full height and widening to 5:4 can allocate a huge bitmap for something that ends up as a thumbnail. A fixed canvas of 600 by 480 avoids this. The picture is scaled by the smaller of the two ratios, so it fits in both directions, and is then centred. Small pictures are enlarged to fill the frame, which seems right for a cover.

Take an 800 by 800 photo. At present it goes to compress as a square, and a 5:4 crop at full width keeps only 640 of its 800 rows. With fitCover the scale is the smaller of 0.75 and 0.6, so the photo becomes 480 by 480 and sits 60 pixels from the left with white on both sides. A 1600 by 800 banner scales by 0.375 to 600 by 300 and starts 90 pixels from the top. With fitCover left at false, both go to compress exactly as they do now.

An extremely narrow picture could round down to a width of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The canvas is painted white first, which means transparent parts also turn white under fitCover, even without whiteBg; the KDoc should say so. The fitting runs in the same callback as compress, so it needs no new threading. A test should pin the 600 by 480 result for square, wide and very narrow sources, check the white margins, and confirm that the default leaves the cover untouched.

@@ -53,6 +53,9 @@
      * Shares a mini-program card to a chat. The cover is the given bitmap, else the image at
      * imageUrl (the launcher icon when it cannot be loaded); with whiteBg transparent parts are
      * filled white. webpageUrl opens on WeChat versions without mini programs.
+     *
+     * WeChat crops a cover that is not 5:4. With fitCover the whole image is kept and centred on a
+     * white 5:4 background instead, which also fills its transparent parts white.
      */
     @JvmStatic
     @JvmOverloads
@@ -64,7 +67,8 @@
         imageUrl: String?,
         transaction: String? = "Other",
         whiteBg: Boolean = false,
-        bitmap: Bitmap? = null
+        bitmap: Bitmap? = null,
+        fitCover: Boolean = false
     ) {
         val api = api(context) ?: return
         loadBitmap(context, bitmap, imageUrl, whiteBg) { cover ->
@@ -77,7 +81,7 @@
             val message = WXMediaMessage(miniObject).apply {
                 this.title = title ?: ""
                 description = title ?: ""
-                thumbData = compress(cover, MINI_THUMB_LIMIT)
+                thumbData = compress(if (fitCover) fitToCover(cover) else cover, MINI_THUMB_LIMIT)
             }
             api.sendReq(SendMessageToWX.Req().apply {
                 this.transaction = transaction ?: buildTransaction("miniProgram")
@@ -198,6 +202,24 @@
         return result
     }
 
+    /**
+     * Scales the whole image into the middle of a white 5:4 canvas. The canvas size is fixed, so a
+     * very long picture does not need a huge bitmap.
+     */
+    private fun fitToCover(source: Bitmap): Bitmap {
+        val coverWidth = 600
+        val coverHeight = 480
+        val scale = minOf(coverWidth.toFloat() / source.width, coverHeight.toFloat() / source.height)
+        val width = (source.width * scale).toInt().coerceIn(1, coverWidth)
+        val height = (source.height * scale).toInt().coerceIn(1, coverHeight)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val result = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, (coverWidth - width) / 2f, (coverHeight - height) / 2f, null)
+        return result
+    }
+
     /** JPEG bytes no larger than limit: lowers quality first, then halves the size. */
     private fun compress(source: Bitmap, limit: Int): ByteArray {
         var bitmap = source
